The lingering smoke plumes in the explosion effects do more work each client tick than they need to. Every live plume allocates a fresh object every tick just to count down its lifetime. The simplify setting is looked up once per plume per tick. A plume that cannot spawn anything, because the particle budget is already spent, still goes through its whole spawn routine. With many explosions in flight, such as TNT chains, this adds steady garbage and overhead on the client thread. Plume ageing should cost next to nothing, and lifetimes and puff output should stay as they are.

The per-tick path for explosions is `tick`, which the client calls every tick and which walks `PLUMES` backwards. `Plume` is an immutable record today. To age a plume, `tick` computes `left = p.ticksLeft - 1` and stores `new Plume(p.x, p.y, p.z, p.scale, p.density, left)` back into the same slot. So every surviving plume costs one allocation per tick, only to change a single int. The list can hold up to `MAX_PLUMES` entries and each plume lives for 40 ticks, so a burst of explosions produces a steady stream of short-lived garbage on the client thread.

The second cost sits inside `spawnPlumePuffs`. Each call evaluates `FxManager.simplify() ? 0.6f : 1.0f` to scale the expected puff count, so the simplify state is queried once per plume per tick. `simplify` is probably a coarse quality switch, not something that flips between two plumes in the same loop. Reading it once per tick gives the same result for far fewer calls.

The third cost shows up once the shared budget runs out. The puff loop in `spawnPlumePuffs` already stops on `FxManager.hasBudget()`. But the method first computes the expected count and draws a random float for the stochastic rounding, and each plume still pays for that call even when it cannot add a single particle. Skipping the call when the budget is already gone leaves the spawned particles unchanged. The only difference is that one fewer value is drawn from the shared random source, and nothing depends on that sequence.

The fix for the allocation is to make `Plume` a small private static final class. Its position, scale and density are final fields, and `ticksLeft` is mutable. `tick` then ages a plume with `--p.ticksLeft` in place. I keep the field names exactly as they are, so every existing `p.x`, `p.scale`, `p.density` access compiles unchanged. Nothing outside the class sees the type. I also considered turning removal into a swap with the last element, to avoid shifting the list. I reject that because it reorders plumes, and the order matters once the budget is short: plumes nearer the end of the list get served first. The shift on a list of at most 64 entries is cheap anyway.

For the simplify factor, `spawnPlumePuffs` gains a parameter carrying the already-resolved multiplier. `tick` computes it once before the loop. `playAir` computes it at the call for the immediate first wave, exactly as the method did internally before. The plume keeps storing the raw `cfg.explosionDensity`, so a later change to simplify still affects later waves. The comment in `playAir` that says `spawnPlumePuffs` applies the factor itself becomes false and has to say the factor is passed in. The record's doc comment about being immutable has to change too. So does the comment in `tick` that says only spawning is budget gated, since spawning is now skipped outright when no budget is left. While I'm in `spawnPlumePuffs`, I also hoist the per-plume constants out of the inner loop: the horizontal spread `0.8 * p.scale` and the start and end sizes. They are identical for every puff of a wave.

In `playAir` I keep a local reference to the new plume instead of reading `PLUMES.get(PLUMES.size() - 1)` back. This is clearer, and the new plume is certainly the last element just after `add`.

Lifetimes stay the same. Take a plume created with 40 ticks. Before, the first tick stored a copy with 39, and on the fortieth tick `left` reached 0 and the plume was removed. Now `--p.ticksLeft` yields 39 on the first tick and 0 on the fortieth, so it is removed on the same tick and spawns on the same 39 ticks in between. The range check still runs before any spawning and still removes the plume for good. The reset path for disabled config or a missing level is untouched.

Now consider 64 live plumes with simplify off and density 1. Before, one tick allocated 64 `Plume` objects and made 64 `simplify()` calls. After, it allocates nothing for ageing and makes one `simplify()` call. Each plume still expects 2.5 puffs, so n is 2 or 3 with equal odds. If the budget runs dry after the first ten plumes handled, the remaining 54 now only decrement their counter and check range. Before, each of them computed its expected count and drew a random float for nothing.

A test should pin down three things. A plume added with 40 ticks leaves the list on exactly the fortieth `tick` call. It is dropped immediately when it goes out of range. And with the budget exhausted, plumes keep ageing but no particles are added.

@@ -52,10 +52,26 @@
     private static final int MAX_PLUMES = 64;
 
     /**
-     * Immutable, so tick ages a plume by storing a copy with ticksLeft reduced by one in the same
-     * list slot.
-     */
-    private static final record Plume(double x, double y, double z, float scale, float density, int ticksLeft) {}
+     * Mutable so tick can age a plume in place instead of allocating a replacement every tick;
+     * only ticksLeft ever changes after construction.
+     */
+    private static final class Plume {
+        final double x;
+        final double y;
+        final double z;
+        final float scale;
+        final float density;
+        int ticksLeft;
+
+        Plume(double x, double y, double z, float scale, float density, int ticksLeft) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.scale = scale;
+            this.density = density;
+            this.ticksLeft = ticksLeft;
+        }
+    }
 
     /**
      * Scratch output of randomDirection, reused by every loop; each iteration reads d[0..2] before
@@ -139,20 +155,21 @@
             reset();   // disabled or no world: drop leftovers
             return;
         }
+        // Sampled once per tick rather than once per plume; every wave this tick uses it.
+        float simplifyFactor = FxManager.simplify() ? 0.6f : 1.0f;
         // Walks backwards so remove(i) only shifts entries that were already visited.
         for (int i = PLUMES.size() - 1; i >= 0; i--) {
             Plume p = PLUMES.get(i);
             // A plume created with 40 ticks gets the immediate wave in playAir and then spawns on
             // 39 ticks; on the 40th tick left reaches 0 and it is removed.
-            int left = p.ticksLeft - 1;
+            int left = --p.ticksLeft;
             // Leaving range removes the plume for good rather than pausing it.
             if (left <= 0 || !FxManager.inRange(p.x, p.y, p.z)) {
                 PLUMES.remove(i);
                 continue;
             }
-            // Plumes age every tick; only spawning is budget gated.
-            PLUMES.set(i, new Plume(p.x, p.y, p.z, p.scale, p.density, left));
-            spawnPlumePuffs(level, p);
+            // Plumes age every tick; once the budget is spent the rest only age and skip spawning.
+            if (FxManager.hasBudget()) spawnPlumePuffs(level, p, simplifyFactor);
         }
     }
 
@@ -186,11 +203,12 @@
         if (cfg.explosionShockwave && !Double.isNaN(gy)) shockwave(level, c, gy, s, density);
         if (cfg.explosionFireCore) fireCore(level, c, s, density);
         if (cfg.explosionEmbers) embers(level, c, s, density);
-        // The plume stores the raw config density, because spawnPlumePuffs applies the simplify
-        // factor itself on every wave.
+        // The plume stores the raw config density, because every wave applies the simplify
+        // factor that its caller passes to spawnPlumePuffs.
         if (cfg.explosionSmoke && PLUMES.size() < MAX_PLUMES && FxManager.inRange(c.x, c.y, c.z)) {
-            PLUMES.add(new Plume(c.x, c.y, c.z, s, cfg.explosionDensity, 40));
-            spawnPlumePuffs(level, PLUMES.get(PLUMES.size() - 1));   // immediate first wave
+            Plume plume = new Plume(c.x, c.y, c.z, s, cfg.explosionDensity, 40);
+            PLUMES.add(plume);
+            spawnPlumePuffs(level, plume, FxManager.simplify() ? 0.6f : 1.0f);   // immediate first wave
         }
     }
 
@@ -286,17 +304,21 @@
         }
     }
 
-    private static void spawnPlumePuffs(ClientLevel level, Plume p) {
+    private static void spawnPlumePuffs(ClientLevel level, Plume p, float simplifyFactor) {
         // Stochastic rounding of the expected puff count: 2.5 at density 1 gives n = 2, raised to
         // 3 half the time, averaging 2.5 puffs per tick.
-        float expected = 2.5f * p.density * (FxManager.simplify() ? 0.6f : 1.0f);
+        float expected = 2.5f * p.density * simplifyFactor;
         int n = (int) expected;
         if (RANDOM.nextFloat() < expected - n) n += 1;
+        // Per-plume constants, shared by every puff of this wave.
+        double spread = 0.8 * p.scale;
+        float startSize = 0.8f * p.scale;
+        float endSize = 2.6f * p.scale;
         for (int i = 0; i < n && FxManager.hasBudget(); i++) {
             // Horizontal jitter within plus or minus 0.4 * scale; every puff starts at the plume's
             // fixed height.
-            double spreadX = (RANDOM.nextDouble() - 0.5) * 0.8 * p.scale;
-            double spreadZ = (RANDOM.nextDouble() - 0.5) * 0.8 * p.scale;
+            double spreadX = (RANDOM.nextDouble() - 0.5) * spread;
+            double spreadZ = (RANDOM.nextDouble() - 0.5) * spread;
             double px = p.x + spreadX;
             double pz = p.z + spreadZ;
             if (!FxManager.canSpawn(px, p.y, pz)) continue;
@@ -306,7 +328,7 @@
                     .motion((RANDOM.nextDouble() - 0.5) * 0.02,
                             0.08 + RANDOM.nextDouble() * 0.06,
                             (RANDOM.nextDouble() - 0.5) * 0.02)
-                    .drag(0.97f).size(0.8f * p.scale, 2.6f * p.scale)
+                    .drag(0.97f).size(startSize, endSize)
                     .alpha(0.65f, 0.0f).fadeIn(0.12f)
                     .spin(RANDOM.nextFloat() * 6.28f)
                     .tint(shade, shade, shade, 0.45f, 0.45f, 0.45f));
